When an account update hits the rate limit, a profile save can send SaveFailed twice for one failure. When saving the answers fails, the cause is dropped without a log entry. Each failed save should log its cause, and a rate-limited one should send SaveFailed exactly once.

Two failure paths lose track of what they report. If saveAnswers returns a failure, the code only checks that an exception exists and sets allSaved to false, so the exception itself goes nowhere. The account update does log its exception, but a rate-limit error then sends SaveFailed on the spot and falls through to the closing when. There emailCodeSent and allSaved are both false, so a null error in state sends SaveFailed a second time. The user probably sees the same message twice.

Simply dropping the early send is tempting but wrong. The closing branch fires only when currentState.error is null, so a rate limit arriving while state already holds an error would then send nothing. I prefer to remember that the failure was a rate limit and let the closing when send SaveFailed in that case whatever error holds. That keeps the closing effect in one place. Errors of any other kind still go to handleAuthError, and the null check still decides whether SaveFailed follows.

Take a rate-limit error with error == null: today it gives SaveFailed, SaveFailed; afterwards it gives one. With error already set, today gives one, from the early send, and afterwards also one, from the closing when. The one shift in timing is that this effect now comes after isSaving is cleared, which matches how the other closing effects behave. For the answers, a failed result still clears allSaved, and its exception now also reaches Napier in the same wording style as the account failure. If the repository already logs it, there may be two entries, which is harmless but worth checking.

Tests should pin down exactly one SaveFailed for a rate limit, both with a null error and with one already in state. They should also confirm that an error of another kind still reaches handleAuthError, and that a failed answers save still ends without Saved.

@@ -49,7 +49,10 @@
             }
             // Any failure from saveAnswers clears allSaved, which blocks the name and e-mail
             // update below.
-            if (answersResult.exceptionOrNull() != null) allSaved = false
+            answersResult.exceptionOrNull()?.let { e ->
+                allSaved = false
+                Napier.e("Profile: couldn't save the answers: $e")
+            }
         }
 
         var emailCodeSent = false
@@ -78,12 +81,14 @@
             }
         }
 
+        var rateLimited = false
         updateFailure?.let { e ->
             allSaved = false
             Napier.e("Profile: couldn't update the user: $e")
-            // Rate-limit errors emit SaveFailed; every other error goes to handleAuthError.
-            if (SupabaseErrorHandler.isRateLimitError(e)) viewModel.setEffect { ProfileContract.Effect.SaveFailed }
-            else viewModel.handleAuthError(e)
+            // Rate-limit errors are left to the closing effect, so that SaveFailed is sent once;
+            // every other error goes to handleAuthError.
+            rateLimited = SupabaseErrorHandler.isRateLimitError(e)
+            if (!rateLimited) viewModel.handleAuthError(e)
         }
 
         // isSaving is cleared on every path before the closing effect.
@@ -91,9 +96,10 @@
         when {
             emailCodeSent -> viewModel.setEffect { ProfileContract.Effect.EmailCodeSent }
             allSaved -> viewModel.setEffect { ProfileContract.Effect.Saved }
-            // SaveFailed is sent only when state holds no error; otherwise no closing effect
-            // follows.
-            viewModel.currentState.error == null -> viewModel.setEffect { ProfileContract.Effect.SaveFailed }
+            // A rate limit always sends SaveFailed. Any other failure sends it only when state
+            // holds no error; otherwise no closing effect follows.
+            rateLimited || viewModel.currentState.error == null ->
+                viewModel.setEffect { ProfileContract.Effect.SaveFailed }
         }
     }
 }
